When the channel list picker moves from one level to another, the new list opens at the scroll position of the previous one, so its first options can be off screen, and going back does not reliably return the user to where they were. Each level should open at the top the first time it is shown and return to where the user left it when they come back. Content with a different title or different node names counts as another level. Once the sheet is hidden, all positions should be forgotten, so that the next use starts at the top.

ChannelListPickerView shows every level of the picker through the same call to ChannelListPickerListView, and only currentData.list changes between levels. Inside that list, itemsIndexed is given no key, so rows are tracked by their index. For Compose, a move to a sub-menu is therefore the same lazy column with different items, and its scroll state simply carries on. Nothing in the call site says that a new level has begun.

An example shows the effect. Suppose the first level has 30 nodes, the screen fits ten rows, and the user has scrolled until index 12 is the first visible row. They tap a node whose sub-menu also has 30 nodes. With the present code the sub-menu appears with index 12 at the top, so the nodes at indexes 0 to 11 are hidden above it. The user has no sign that they exist, because the static header above the list looks the same as before.

The opposite direction fails differently. If the sub-menu has only five nodes, they all fit, so the column has to settle at index 0. When the user goes back, the 30-node list is also shown from index 0, and the position at 12 is lost. In a picker where people go into a sub-menu, see that it is the wrong one and return, that means finding the same place again each time.

The smallest remedy would be to wrap the list in key with something that identifies the level. That fixes the first example, because a new key gives a new column that starts at 0, but it does nothing for the second, because the old column's state is thrown away. Scrolling to the top from a LaunchedEffect has the same limit, and it would also show the wrong rows for a moment before the jump. I want both directions to work, so the state of a level that has been left must be kept somewhere.

Compose already has a tool for this: SaveableStateHolder. Its SaveableStateProvider saves the rememberSaveable state of its content when the key changes, and restores it when the same key comes back. The default state of a LazyColumn is stored through rememberSaveable, so the list itself needs no new parameter. A hand-written map of LazyListState objects would also work, but it would need its own Saver to survive a configuration change, whereas the holder saves its contents by itself.

The holder needs a key for each level. The index or depth of the level is not in the data this view uses, so I build a String from isScreenLoadForFirstLevel, headerText and the node names. A String suits the purpose because the holder requires keys that can be stored in a Bundle. For a first level with an empty title and the nodes "Cards" and "Loans", the key is "true", an empty line, "Cards" and "Loans", each separated by a line break. A sub-menu titled "Cards" starts with "false" and "Cards" instead, so the two cannot be confused.

I considered using the title alone, but headerText may be empty, since the top bar handles that case explicitly, and two levels could then share a key. Including the names has a cost: if the nodes of the level on screen are replaced by differently named ones, the list counts as another level and starts at the top. I think that is right, because an index into the old nodes says little about the new ones. A null name becomes an empty string, as it does for the row text. Two levels with the same flag, title and names would share a position, which is a harmless outcome.

Positions must not outlive one use of the picker. The content of a modal sheet probably stays in the composition while the sheet is hidden, so without a reset the next use would open halfway down the list. The effect on modalBottomSheetState.currentValue already recognises the settled Hidden value, so that is the natural place to start a new session. I keep a session number in rememberSaveable and put the holder inside key(pickerSession). Raising the number discards the holder and all its positions together, so there is no need to track which level keys to remove.

The session number has to change on every arrival at Hidden, not only when shouldSendCancelRequest is true. That flag is set only at Expanded, so a sheet that goes from HalfExpanded to Hidden might otherwise keep its positions. I therefore raise the number in a separate condition before the existing branch, and leave the branch itself alone. The sequence Hidden, Expanded, Hidden still sends its cancel action at the same point, and the number rises twice. The first rise happens before the user has scrolled anything, so it costs only one extra composition of the list.

Because the reset waits for currentValue to settle, the list does not jump while the sheet is still sliding down. On a configuration change with the sheet open, both the session number and the holder are restored, so the position should survive, provided that the caller's sheet state is also restored as open. That state comes in as a parameter, so this is worth checking on a device.

Only the list goes inside the new wrapper. ChannelListPickerHeaderView is the same on every level and has no scroll state, so it stays where it is. Neither key nor SaveableStateProvider adds a layout node, so the list remains a direct child of the Column as far as measurement is concerned. The comment on the effect says that the first Hidden does nothing, which will no longer hold, so it has to be reworded.

A Compose test should scroll a 30-node level to index 12, swap currentData for another 30-node level and assert that its first node is displayed. It should then swap back and assert that the node at index 12 is displayed again. A second test should hide the sheet after scrolling, show it again with the same data and expect the first node. That test should also assert that sendCancelAction is called once for an expanded sheet that is then hidden, since the reset shares its effect.

@@ -5,7 +5,8 @@
  * a chevron and extra sub-menu text in their accessibility description. The top-level flag
  * shouldSendCancelRequest is set to true once the sheet reaches Expanded; after that, any move to
  * Hidden calls sendCancelAction. A back press while the sheet is visible goes to
- * navigateToPreviousScreen.
+ * navigateToPreviousScreen. Each level of the picker has its own scroll position, which is kept
+ * while the user moves between levels and forgotten once the sheet is hidden.
  */
 package com.fenletra.chat.ceba.ui.view.components.listpicker
 
@@ -27,6 +28,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -117,7 +124,8 @@
             .testTag("ChatChannelListPickerListContainerTag"),
     ) {
         // The index is ignored and no key is supplied, so rows are tracked by position in the
-        // list.
+        // list. The scroll position would therefore carry over from one list to the next;
+        // ChannelListPickerLevelContent gives each level its own.
         itemsIndexed(list) { _, item ->
             ChannelListPickerItemView(
                 listPickerNode = item,
@@ -152,6 +160,45 @@
 }
 
 /**
+ * Text that tells one level of the picker from another. It is made of the first-level flag, the
+ * title and the node names, one per line. The title alone is not enough, because it may be empty.
+ * It is a String because the keys of a SaveableStateHolder must be storable in a Bundle.
+ */
+private fun getListPickerLevelKey(currentData: ChannelListPickerListData): String {
+    val levelDescription = listOf(
+        currentData.isScreenLoadForFirstLevel.toString(),
+        currentData.headerText
+    )
+    val nodeNames = currentData.list.map { node -> node.name ?: "" }
+
+    return (levelDescription + nodeNames).joinToString(separator = "\n")
+}
+
+/**
+ * Keeps the saveable state of [content], such as its scroll position, separately for each level.
+ * A level shown for the first time starts with fresh state, and a level shown again gets back the
+ * state it was left with.
+ *
+ * @param currentData - data of the level being shown
+ * @param pickerSession - a new value discards the state kept for every level
+ * @param content - the part of the picker whose state belongs to a single level
+ */
+@Composable
+private fun ChannelListPickerLevelContent(
+    currentData: ChannelListPickerListData,
+    pickerSession: Int,
+    content: @Composable () -> Unit
+) {
+    // The state holder lives inside the session key, so a new session starts with an empty one.
+    key(pickerSession) {
+        val levelStateHolder = rememberSaveableStateHolder()
+        levelStateHolder.SaveableStateProvider(getListPickerLevelKey(currentData)) {
+            content()
+        }
+    }
+}
+
+/**
  * The preview applies the theme around empty content, so it renders nothing from this file.
  */
 @Previews
@@ -163,7 +210,8 @@
 var shouldSendCancelRequest = false
 
 /**
- * Content of the List Picker Modal Sheet
+ * Content of the List Picker Modal Sheet. Every level opens at the top the first time and is shown
+ * where the user left it when they return, until the sheet is hidden.
  *
  * @param currentData - header text and nodes shown in the list picker
  * @param modalBottomSheetState - State of the bottom sheet
@@ -181,6 +229,10 @@
     sendCancelAction: () -> Unit,
     sendSelectedListPickerNode: (listPickerNode: ListPickerNode) -> Unit,
 ) {
+
+    // Counts the uses of the picker. It goes up whenever the sheet settles as Hidden, which makes
+    // the list forget the scroll positions of all levels.
+    var pickerSession by rememberSaveable { mutableStateOf(0) }
 
     // The top bar holds the navigation icon and title, and the content slot holds the list plus
     // two effects that link this view to the sheet's state.
@@ -239,10 +291,15 @@
                 ChannelListPickerHeaderView()
                 // Selections pass straight through to the caller; this view keeps no record of
                 // which node was chosen.
-                ChannelListPickerListView(
-                    list = currentData.list,
-                    sendSelectedListPickerNode = sendSelectedListPickerNode
-                )
+                ChannelListPickerLevelContent(
+                    currentData = currentData,
+                    pickerSession = pickerSession
+                ) {
+                    ChannelListPickerListView(
+                        list = currentData.list,
+                        sendSelectedListPickerNode = sendSelectedListPickerNode
+                    )
+                }
             }
             LaunchedEffect(modalSheetSelectorState) {
                 // Reruns whenever the selected sheet changes. It calls hide() only if the sheet
@@ -255,9 +312,13 @@
             }
             LaunchedEffect(modalBottomSheetState.currentValue) {
                 // Reruns each time the sheet settles on a new value. For example, the sequence
-                // Hidden, Expanded, Hidden first does nothing, then sets the flag, then calls
-                // sendCancelAction.
+                // Hidden, Expanded, Hidden first only starts a new picker session, then sets the
+                // flag, then starts another session and calls sendCancelAction.
                 val isSheetHidden = modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+                if (isSheetHidden) {
+                    // The sheet is off screen by now, so the list is not seen jumping to the top.
+                    pickerSession++
+                }
                 if (isSheetHidden && shouldSendCancelRequest) {
                     sendCancelAction()
                 } else if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
